The level-1 submission takes street, city and post code only from the looked-up KYC info. When the lookup lacks one of them, the form goes out with an empty string, and a wrong value cannot be corrected. Users should be able to type any of these three parts. A typed part, trimmed, should win over the looked-up one, while a blank entry should leave the looked-up value in force. Screens also need to learn before submitting which parts are still missing, and to discard typed parts. Submissions without typed address parts must stay as they are.

In startKycLevel1 the three address fields of the form have a single source. roadAddress, city and postCode are each read from kycInfoResp, with an elvis operator that turns null into an empty string. The comment above birthDay says so openly: any missing answer or address part is sent as an empty string rather than null. The view model has no place where a user could supply the missing part.

That differs from how the other answers work. Country, birthday and social number each have a MutableLiveData that a step writes and the submit reads. The looked-up address is a part of the user's data that the user cannot touch here. If the lookup finds no city, or finds an outdated street, the flow has nothing to offer except sending what it has.

The smallest extension that fits is three more LiveData fields, one each for street, city and post code, written in the same way as socialNumberLiveData. The activity obtains this view model from its own ViewModelProvider, and the country step obtains it through requireActivity(). A future address step can therefore share the same instance in the way that the country step already does.

The first design question is whether the lookup should write its result into these fields. That looks convenient, because an address screen could simply observe them. However, a looked-up value and a typed value would then be indistinguishable. After a second lookup with a different result, the fields would either keep the stale first address or overwrite what the user typed. I keep the two sources apart: the fields hold only what the user typed, and the response stays a parameter.

The two sources then have to be merged in one place. I put this in resolveAddress, which takes the GetKycInfoResp and returns the three resulting strings. startKycLevel1 uses it to fill the form, and a screen can call it to show the address that would be sent. If each screen repeated the precedence rule, the displayed address and the submitted address could drift apart.

The merge works part by part, not on the address as a whole. The gap in the present lines is also per part, since each field has its own elvis fallback. A user who is only missing a city should not have to retype the street. The price is that a typed street can be combined with a looked-up city from another address, so a screen should show the full result of resolveAddress before the submit.

Take a response with roadAddress "12 Main St", city null and postCode "94105", and suppose that the user would answer " Oakland " for the city. Under the present lines the form gets "12 Main St", "" and "94105", because nothing can hold the answer. Under the new lines cityLiveData holds " Oakland ", the typed value is trimmed, and the form gets "12 Main St", "Oakland" and "94105".

Now take the same response with nothing typed. Today city is "". With the new lines all three LiveData values are null, so pickAddressPart falls back to the response and then to an empty string, which gives "12 Main St", "" and "94105" again. This matters because existing callers know nothing of the new fields and must keep sending exactly what they send now. I also leave looked-up values untrimmed for that reason.

A blank entry needs a clear meaning. Text inputs commonly deliver an empty string when the user clears them, and treating that as an answer would erase a good looked-up value. I therefore treat null, an empty string and pure whitespace alike as nothing typed. It also gives clearEnteredAddress a simple implementation: it sets the three fields to an empty string, and the looked-up address applies again.

Screens also have to know when to ask. The result of resolveAddress carries missingParts, a list of enum values in form order that contains every part that is blank after the merge. In the example without typed input it holds only CITY, and after the user types " Oakland " it is empty. A whitespace-only value from the lookup counts as missing too, although it would still be submitted unchanged, because it is no usable answer.

I do not make startKycLevel1 refuse an incomplete address. It submits empty strings today, and a new error before the request would change the result for current callers. Some countries also have no post codes, so an empty postCode is not always a mistake. Adding a callback parameter for the incomplete case would be awkward as well: placed last, it would break callers that pass error as a trailing lambda, and placed earlier, it would shift positional arguments.

The province stays out of this. It comes from preShortKycInfo.provinceCommonName, like currentCountry comes from liveCountryId, so it belongs to the earlier PreKycInfo and not to the lookup. A user who types a city in another province would still submit the old province. That is a limit an address step has to respect, probably by sending the user back to the place where the province is chosen.

The comments need to follow. The header says that the steps write country, birthday and social number, and it should now mention the address parts and their precedence. Its statement that fetchKycInfo must succeed before the submit remains true, because startKycLevel1 still requires a GetKycInfoResp even when the user typed the whole address. The comment on fetchKycInfo should say that a new lookup leaves typed parts alone, since a caller may otherwise expect a fresh response to replace them. The comment about empty strings in the form stays correct.

Tests should pin down the merge through resolveAddress: nothing typed, one part typed, surrounding whitespace, a whitespace-only entry over a present looked-up value, and a part missing from both sources. They should check the content and order of missingParts, and that clearEnteredAddress restores the looked-up values. One test on the submitted body should confirm that startKycLevel1 sends the merged address and, with nothing typed, the same three strings as today. LiveData writes through value need the main thread, so local unit tests probably need the usual instant executor rule.

@@ -1,8 +1,11 @@
 /*
  * Holds the answers gathered across the short identity steps and runs their network calls. The
- * step fragments write country, birthday and social number into the LiveData fields.
+ * step fragments write country, birthday and social number into the LiveData fields. Street, city
+ * and post code may be written there too, and then win over the values from fetchKycInfo.
  * startKycLevel1 reads those fields, together with a PreKycInfo and the GetKycInfoResp from
- * fetchKycInfo, to build the level-1 form. This means fetchKycInfo must succeed before the submit.
+ * fetchKycInfo, to build the level-1 form. This means fetchKycInfo must succeed before the submit,
+ * even if the user typed the whole address. resolveAddress returns the address that a submit would
+ * send and tells which parts of it are still missing.
  * Each request is bound to the given owner until ON_DESTROY, so its callbacks may never run after
  * that point. cardActivationRequired is set by the submit result, so callers can check it inside
  * their error callback.
@@ -36,6 +39,43 @@
 
 class ShortKycVerifyIdViewModel : ViewModel() {
 
+    /** 地址中可由用户填写的部分 */
+    enum class AddressPart {
+        ROAD_ADDRESS,
+        CITY,
+        POST_CODE
+    }
+
+    /**
+     * 一级表单将要提交的地址
+     * A part that is known from neither the user nor the lookup is an empty string, never null.
+     */
+    class ResolvedAddress(
+        val roadAddress: String,
+        val city: String,
+        val postCode: String
+    ) {
+
+        /**
+         * 仍然缺失的部分，按表单顺序排列
+         * This only informs the caller. startKycLevel1 submits an incomplete address as it is.
+         */
+        val missingParts: List<AddressPart>
+            get() {
+                val parts = mutableListOf<AddressPart>()
+                if (roadAddress.isBlank()) {
+                    parts.add(AddressPart.ROAD_ADDRESS)
+                }
+                if (city.isBlank()) {
+                    parts.add(AddressPart.CITY)
+                }
+                if (postCode.isBlank()) {
+                    parts.add(AddressPart.POST_CODE)
+                }
+                return parts
+            }
+    }
+
     /**
      * Passed to BaseHttpCallback in startKycLevel1 and used nowhere else here.
      */
@@ -50,12 +90,28 @@
     /** 用户填写的社会保障号码 */
     val socialNumberLiveData = MutableLiveData<String>()
 
+    /**
+     * 用户填写或更正的街道地址
+     * Holds only what the user typed. While it is null or blank, the value from fetchKycInfo is
+     * used. The same holds for cityLiveData and postCodeLiveData.
+     */
+    val roadAddressLiveData = MutableLiveData<String>()
+
+    /** 用户填写或更正的城市 */
+    val cityLiveData = MutableLiveData<String>()
+
+    /** 用户填写或更正的邮编 */
+    val postCodeLiveData = MutableLiveData<String>()
+
     /** 当前请求是否需要激活卡 */
     var cardActivationRequired = false
 
     /**
      * 启动kyc一级tier
      * 完全适配国际kyc启动接口
+     *
+     * The street, city and post code are those of resolveAddress(kycInfoResp). Callers that want
+     * to ask the user for absent parts first can check missingParts on that result.
      */
     fun startKycLevel1(
         owner: LifecycleOwner,
@@ -66,6 +122,7 @@
     ) {
         // Reset first so that a flag left over from an earlier attempt cannot carry into this one.
         cardActivationRequired = false
+        val address = resolveAddress(kycInfoResp)
         val form = IntlKycLevel1Form().apply {
             currentCountry = preShortKycInfo.liveCountryId
             firstName = preShortKycInfo.firstName
@@ -73,9 +130,9 @@
             // Any missing answer or address part is sent as an empty string rather than null.
             birthDay = birthDayLiveData.value ?: ""
 
-            roadAddress = kycInfoResp.roadAddress ?: ""
-            city = kycInfoResp.city ?: ""
-            postCode = kycInfoResp.postCode ?: ""
+            roadAddress = address.roadAddress
+            city = address.city
+            postCode = address.postCode
             provice = preShortKycInfo.provinceCommonName
             socialNumber = socialNumberLiveData.value ?: ""
         }
@@ -114,6 +171,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 合并用户填写的地址和查询到的地址
+     *
+     * Each part is decided on its own: a typed value wins, otherwise the value in kycInfoResp is
+     * taken. The result reflects the LiveData fields at the time of the call, so call this again
+     * after the user has typed something.
+     */
+    fun resolveAddress(kycInfoResp: GetKycInfoResp): ResolvedAddress {
+        return ResolvedAddress(
+            roadAddress = pickAddressPart(roadAddressLiveData, kycInfoResp.roadAddress),
+            city = pickAddressPart(cityLiveData, kycInfoResp.city),
+            postCode = pickAddressPart(postCodeLiveData, kycInfoResp.postCode)
+        )
+    }
+
+    /**
+     * 清除用户填写的地址，恢复使用查询到的地址
+     * Must be called on the main thread, like every other write to the LiveData fields.
+     */
+    fun clearEnteredAddress() {
+        // A blank value counts as nothing typed, see pickAddressPart.
+        roadAddressLiveData.value = ""
+        cityLiveData.value = ""
+        postCodeLiveData.value = ""
+    }
+
+    /**
+     * 优先取用户填写的值，未填写时取查询到的值
+     */
+    private fun pickAddressPart(entered: MutableLiveData<String>, fetched: String?): String {
+        // Only the typed value is trimmed. The fetched one is passed on exactly as received.
+        val typed = entered.value?.trim() ?: ""
+        return if (typed.isEmpty()) {
+            fetched ?: ""
+        } else {
+            typed
+        }
     }
 
     /**
@@ -143,6 +239,9 @@
 
     /**
      * 获取地址等信息
+     *
+     * Address parts in the response may be absent. A new lookup leaves the parts typed by the user
+     * alone, so call clearEnteredAddress if the fresh response should apply instead.
      */
     fun fetchKycInfo(
         owner: LifecycleOwner,
